When a page's camera or photo upload goes wrong in the WebView, there is almost nothing to go on. The only output is a bare message printed when the temp image file cannot be created. Other failures are silent: a refused permission, no activity, a photo that comes back empty, an unexpected camera result, or resources the page asked for but was not given.

Please make each step of both flows traceable in the Android log, with the dead ends standing out and the file creation failure logged with its cause. What pages receive, and when, must stay the same.

This class carries two conversations with a page. One is a permission request that ends in a grant or a denial, and the other is a file chooser that ends in a call to the stored callback. Both pass through a permission prompt, and the second also passes through another app. When either stops halfway, the page simply waits, and the present code says nothing about where it stopped.

The only diagnostic today is in createImageFile, where an IOException is reduced to println(ex.message.orEmpty()). That drops the exception type and the stack trace, and if the exception has no message it prints an empty line. On a device this lands among general standard output, with no tag pointing at this class. I want it as an error through Log, with the exception passed along, so the bare print goes away.

Looking for the silent spots, I find several that leave the page without an answer. With a null activity, grantCameraPermission skips its let block, so the request is neither granted nor denied. requestCameraPermission does nothing in the same situation, although onShowFileChooser has already stored the callback and returns true. If createImageFile gives null, the also block in launchCamera is skipped and the chooser is not answered either. Finally, handleCameraResult has branches for RESULT_OK and RESULT_CANCELED only, so any other code passes through without effect.

It is tempting to answer the callback in those places while I am there. I hold back, because that changes what a page receives, and the request is for visibility. It deserves its own decision, and the warnings are what will show which of these paths matter in practice. So each of them gets a warning that says plainly that the request or the chooser stays open, and the control flow stays as it is.

For the mechanism I use android.util.Log directly with one tag held in a companion object. The class already leans on the Android platform throughout, so this needs just one import. The tag is the class name, 21 characters, which fits the 23 character limit that older platform versions place on tags. Ordinary steps go out at debug level, refusals and dead ends at warning, and the file creation failure at error, so filtering by level separates the trouble from the trace.

The permission request has a subtler gap. A page may ask for several resources at once, but only video capture is ever granted. Take a request listing RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE with CAMERA already held. Today the grant call passes an array with video capture alone, and nothing records that audio was left out. With the new lines the same array is granted, and a warning names the audio resource as requested but not granted.

That grant happens in two places, once when CAMERA is already held and once after the user agrees. Rather than repeat the comparison in both, I put the grant and its logging into a small private function, grantVideoCapture. It makes the same grant call on the same request, so both routes keep their outcome. The filter runs on the safe call chain, so a null request yields no list, no warning and no grant, just as the safe call does now.

On entry, onPermissionRequest logs the origin and the list of requested resources, and the branch without video capture logs that the default is about to deny it. The origin tells which site asked, without a full page address. onShowFileChooser logs the capture flag and the accept types before it decides, so a chooser that goes to the default handling is explained by its own parameters. If an older chooser is still waiting, the null it receives is also noted, because that is a sign that an earlier round never finished.

The permission callbacks each get a line, including permissionCheckEnded, whose body is empty today. I do not want to guess at the order in which the activity calls these three methods; that still has to be checked on its side. Logging the third one is useful exactly because of that: if it shows up without a grant or a refusal beside it, the page has been left hanging by the permission step.

In createImageFile there is another quiet detour. If externalCacheDir is null, File.createTempFile receives a null directory and falls back to the default temp directory. The file then probably lies outside the paths the FileProvider is configured for, though that configuration still has to be checked. I read the directory into a local value, warn when it is missing, and pass the same value on. The comment above the function says an IOException is printed, so it has to say logged instead.

The camera result deserves more than its code. Suppose the camera app returns RESULT_OK, which is -1, but never writes to the file. Today the page gets a one-element array with the URI of an empty PNG, and nothing shows why the upload is blank. The new lines read photoFile.length() in the result lambda, log code -1 with 0 bytes, and add a warning that the file is empty. The page still gets the same one-element array, because handleCameraResult runs afterwards as before.

As a second example, take a result code of 1, RESULT_FIRST_USER. Under the present when it matches neither branch, so the callback is not called and both pending fields keep their values. Under the new lines an else branch logs the code and the fact that the chooser stays unanswered, and does nothing more. The fields still keep their values. A result that arrives with no callback waiting, or a success without a stored URI, also gets a warning, while the delivery itself is untouched.

For launchCamera I attach the missing-file warning with an elvis after the also block, the same shape handleCameraResult already uses for its empty array. Since also returns the file it was called on, the right-hand side runs only when createImageFile returned null, and never after a launch. I do not catch exceptions from the FileProvider or the launch; those propagate today and should go on doing so.

A test should pin down behaviour first: a mixed request still grants video capture only, a cancel still delivers an empty array, and code 1 still leaves the callback uncalled. Beside that, with a way to read the log, it should check that code 1, an empty file after RESULT_OK and a null activity each produce a warning under the class tag, and that the IOException entry carries the throwable. I would not assert exact wording, so the messages can be refined later. DobWebViewActivity installs the client with its one constructor argument, and that call keeps working because the constructor does not change.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -41,12 +42,17 @@
     private var pendingCameraUri: Uri? = null
 
     override fun onPermissionRequest(request: PermissionRequest?) {
+        Log.d(
+            TAG,
+            "Permission request from ${request?.origin} for ${request?.resources?.joinToString()}",
+        )
         // A request that lists video capture among other resources still comes here, but only
         // video capture is granted; requests without it fall to the superclass default, which
         // denies them.
         if (request?.resources?.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE) == true) {
             grantCameraPermission(request)
         } else {
+            Log.w(TAG, "No video capture in the request, the default handling denies it")
             super.onPermissionRequest(request)
         }
     }
@@ -56,12 +62,18 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: FileChooserParams?,
     ): Boolean {
+        Log.d(
+            TAG,
+            "File chooser requested, capture enabled: ${fileChooserParams?.isCaptureEnabled}, " +
+                "accept types: ${fileChooserParams?.acceptTypes?.joinToString()}",
+        )
         // Returning false leaves the chooser to WebView's default handling; returning true means
         // this client must answer the callback itself.
         if (fileChooserParams?.isCaptureEnabled == true) {
             // An older chooser that is still open gets null first, so it is not left waiting once
             // the new callback replaces it.
             pendingFilePathCallback?.let {
+                Log.w(TAG, "An earlier file chooser is still open, answering it with null")
                 it.onReceiveValue(null)
                 pendingFilePathCallback = null
             }
@@ -72,7 +84,25 @@
         return false
     }
 
+    /**
+     * Grants video capture and nothing else. Other resources in the same request are logged, so
+     * that a page missing one of them, such as audio, can be explained.
+     */
+    private fun grantVideoCapture(request: PermissionRequest?) {
+        val notGranted = request?.resources?.filter {
+            it != PermissionRequest.RESOURCE_VIDEO_CAPTURE
+        }
+        if (!notGranted.isNullOrEmpty()) {
+            Log.w(TAG, "Requested but not granted: ${notGranted.joinToString()}")
+        }
+        Log.d(TAG, "Granting video capture to ${request?.origin}")
+        request?.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+    }
+
     private fun grantCameraPermission(request: PermissionRequest?) {
+        if (activity == null) {
+            Log.w(TAG, "No activity to check CAMERA with, the page's request stays open")
+        }
         activity?.let {
             if (ContextCompat.checkSelfPermission(
                     it,
@@ -80,21 +110,25 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 // The grant covers only video capture, once CAMERA is already held.
-                request?.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+                grantVideoCapture(request)
             } else {
+                Log.d(TAG, "CAMERA is not held, asking the user for the page's request")
                 // Without CAMERA the activity asks the user, and the page's request stays open
                 // until one of these callbacks grants or denies it.
                 it.requestPermission(
                     Manifest.permission.CAMERA,
                     object : PermissionCallback {
                         override fun permissionsGranted() {
-                            request?.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+                            Log.d(TAG, "CAMERA granted for the page's request")
+                            grantVideoCapture(request)
                         }
 
                         override fun permissionCheckEnded() {
+                            Log.d(TAG, "CAMERA check for the page's request ended")
                         }
 
                         override fun permissionsNotGranted() {
+                            Log.w(TAG, "CAMERA not granted, denying the page's request")
                             request?.deny()
                         }
                     },
@@ -104,17 +138,23 @@
     }
 
     private fun requestCameraPermission(activity: DebugActivity?) {
+        if (activity == null) {
+            Log.w(TAG, "No activity to ask for CAMERA, the file chooser stays unanswered")
+        }
         activity?.requestPermission(
             Manifest.permission.CAMERA,
             object : PermissionCallback {
                 override fun permissionsGranted() {
+                    Log.d(TAG, "CAMERA granted for the file chooser")
                     launchCamera(activity)
                 }
 
                 override fun permissionCheckEnded() {
+                    Log.d(TAG, "CAMERA check for the file chooser ended")
                 }
 
                 override fun permissionsNotGranted() {
+                    Log.w(TAG, "CAMERA not granted, answering the file chooser with null")
                     // Null tells the page that no file was chosen.
                     pendingFilePathCallback?.onReceiveValue(null)
                     pendingFilePathCallback = null
@@ -125,17 +165,22 @@
 
     /**
      * The name is a fixed prefix plus the current time in milliseconds, and createTempFile adds
-     * its own random part. An IOException is printed and turns into null.
+     * its own random part. An IOException is logged with its stack trace and turns into null.
      */
     private fun createImageFile(activity: DebugActivity?) =
         try {
+            val directory = activity?.externalCacheDir
+            if (directory == null) {
+                // createTempFile accepts null and then picks the default temp directory.
+                Log.w(TAG, "No external cache directory, using the default temp directory")
+            }
             File.createTempFile(
                 "temp_image_" + DateUtils.currentTimeMillis(),
                 ".png",
-                activity?.externalCacheDir,
+                directory,
             )
         } catch (ex: IOException) {
-            println(ex.message.orEmpty())
+            Log.e(TAG, "Could not create the photo file", ex)
             null
         }
 
@@ -155,15 +200,36 @@
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
                 putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri)
             }
+            Log.d(TAG, "Launching the camera app, output $pendingCameraUri")
             safeActivity.launchForResult(intent) { result ->
+                val writtenBytes = photoFile.length()
+                Log.d(
+                    TAG,
+                    "Camera app returned code ${result.resultCode}, " +
+                        "$writtenBytes bytes in ${photoFile.name}",
+                )
+                if (result.resultCode == Activity.RESULT_OK && writtenBytes == 0L) {
+                    Log.w(TAG, "Camera app reported success but the photo file is empty")
+                }
                 handleCameraResult(result)
             }
-        }
+        } ?: Log.w(
+            TAG,
+            "No photo file, the camera is not launched and the file chooser stays unanswered",
+        )
     }
 
     private fun handleCameraResult(activityResult: ActivityResult) {
+        if (pendingFilePathCallback == null) {
+            Log.w(TAG, "Camera result arrived but no file chooser is waiting for it")
+        }
         when (activityResult.resultCode) {
             Activity.RESULT_OK -> {
+                if (pendingCameraUri == null) {
+                    Log.w(TAG, "Capture succeeded but no URI is stored, the result is empty")
+                } else {
+                    Log.d(TAG, "Capture succeeded, the result is $pendingCameraUri")
+                }
                 // A successful capture delivers a one-element array holding the URI; the empty
                 // array is used only when no URI was stored.
                 pendingCameraUri?.let { uri ->
@@ -176,10 +242,26 @@
             // Cancelling delivers an empty array and clears both fields, so the next chooser
             // starts clean.
             Activity.RESULT_CANCELED -> {
+                Log.d(TAG, "Capture cancelled, the result is empty")
                 pendingFilePathCallback?.onReceiveValue(arrayOf())
                 pendingFilePathCallback = null
                 pendingCameraUri = null
             }
-        }
+            // Any other code is only reported; the callback is not answered and both fields keep
+            // their values.
+            else -> Log.w(
+                TAG,
+                "Unexpected camera result code ${activityResult.resultCode}, " +
+                    "the file chooser stays unanswered",
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Log tag for both flows. Ordinary steps are logged as debug; refusals and paths that
+         * leave the page without an answer are logged as warnings.
+         */
+        private const val TAG = "CameraWebChromeClient"
     }
 }
